An overlay shown through CenteredOverlay cannot react when the user taps the area around its panel. Those taps pass to whatever lies underneath, so a caller has no simple way to close the overlay on an outside tap. Callers should be able to ask to be told about such taps. Taps on the panel must not count, and overlays that do not ask must behave as today.

The outer Box in CenteredOverlay only fills the available space, sets the zIndex and centers the panel. It has no pointer handling, so a tap beside the panel is not handled by the overlay at all and goes to whatever is drawn below. The panel itself has an empty clickable, which handles taps on it and does nothing. The two areas are therefore already distinct for input, but a caller has no way to learn about a tap on the outer one.

I add a nullable callback, onClickOutside, with null as its default, and attach a clickable to the outer Box only when a callback is given. A non-null no-op default would be simpler to write, but an always present clickable would take taps that reach the content below today, and that would change every existing overlay. With null, the outer modifier chain only gains an empty Modifier, which has no effect. The new parameter stands before content so that the trailing lambda still binds to content. A call that passes all four arguments by position inside the parentheses would no longer compile, so such calls still have to be checked for, though that form is unlikely for a composable slot.

I use clickable with a remembered MutableInteractionSource and a null indication, because the panel already works that way and a ripple across the whole screen would look wrong. A raw tap detector in pointerInput would also work, but it needs extra care to avoid holding an outdated callback after recomposition, whereas clickable picks up the current onClick by itself. The price is that the outer area becomes focusable and exposes a click action to accessibility services. That is acceptable, since it really does perform an action when a callback is set.

Take a 400 dp wide screen with a 320 dp wide panel in the center, which leaves 40 dp on each side. Today a tap at x = 20 dp goes to the content below. With onClickOutside = { visible = false }, where visible is the caller's own state, the same tap runs that lambda once and the content below does not receive it. With no callback it still passes through. A tap at x = 200 dp, at a height where the panel is, is handled by the panel's empty clickable in all of these cases, so the lambda does not run. The comment beside the panel should now say so, because that no-op becomes essential to the outside tap behaviour.

The callback only reports the tap. CenteredOverlay holds no visibility state, so hiding the overlay remains the caller's decision. A test should pin down that an outside tap calls the callback exactly once, that a tap on a plain part of the panel does not call it, and that a clickable element placed under the overlay still receives an outside tap when the callback is null. It is also worth checking that a button inside the panel runs its own action without triggering the outside callback.

@@ -28,19 +28,37 @@
 
 /**
  * Show full screen box ensuring the content is within the center.
+ *
+ * @param onClickOutside Called when the user taps the area around the panel, for example to close
+ * the overlay. The overlay does not hide itself. When null, the area around the panel handles no
+ * taps, so they reach whatever is drawn below the overlay.
  */
 @Composable
 fun CenteredOverlay(
     widthFraction: Float = 0.8f,
     heightFraction: Float = 0.75f,
     zIndex: Float = 6f,
+    onClickOutside: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
-    // The outer box has no background or click handler; it only sizes, orders and centers the
-    // panel.
+    // Only attached when a callback is given, because a clickable that is always present would keep
+    // taps from the content below the overlay.
+    val clickOutsideModifier = if (onClickOutside != null) {
+        val outsideInteractionSource = remember { MutableInteractionSource() }
+        Modifier.clickable(
+            interactionSource = outsideInteractionSource,
+            indication = null,
+            onClick = onClickOutside
+        )
+    } else {
+        Modifier
+    }
+    // The outer box has no background; it sizes, orders and centers the panel, and handles taps
+    // around it if onClickOutside is set.
     Box(
         modifier = Modifier
-            .then(Modifier.fillMaxSize().zIndex(zIndex)),
+            .then(Modifier.fillMaxSize().zIndex(zIndex))
+            .then(clickOutsideModifier),
         contentAlignment = Alignment.Center
     ) {
         // Non-scrollable.
@@ -57,7 +75,8 @@
         // recompositions.
         val clickable = remember { MutableInteractionSource() }
         // Clip follows the border, so the surface background is cut to the shape the border
-        // outlines. The empty clickable handles taps on the panel, so they do nothing there.
+        // outlines. The empty clickable handles taps on the panel, so they do nothing there and do
+        // not trigger onClickOutside on the outer box.
         Box(
             modifier = Modifier
                 .outerShadow()
